The charge-pile list crashes on records that don't match the exact text layout the adapter expects. In the long "电桩数" format, a first entry without a "，" after its fast count makes binding throw. So does a service entry whose last ASCII colon comes before its full-width colon, or a list with fewer than five entries. The shorter format likewise needs three entries. One bad record from the server takes down the whole screen. Binding should instead read what it can and show "不详" (or the type's fixed open-hours text for the service time) for each field it cannot find.

Today onBindViewHolder trusts the shape of contentDicList completely. The long format is chosen when entry 0 contains "电桩数". It cuts the fast count with first.substring(slowStaIndex + 1, first.indexOf("，")), which throws StringIndexOutOfBoundsException whenever there is no "，" at all, or when the first "，" sits before the second full-width colon. It then reads entries 1 to 4 with bare get calls, so a list of two, three or four entries throws IndexOutOfBoundsException partway through the row. The shorter format reads entries 1 and 2 with get as well. Because this happens inside onBindViewHolder, the exception is not confined to one row; it aborts layout of the RecyclerView and the screen goes down.

One concrete input shows it. Take first = "电桩数：快充：2个". startIndex is 3 and slowStaIndex is 6. indexOf("，") is -1, so the substring is asked for (7, -1) and throws. The slow count, substring after lastIndex 6, would have been "2个" and is never shown. With the well-formed "电桩数：快充：2，慢充：1", startIndex is 3, slowStaIndex 6, the comma is at 8 and the last full-width colon at 11. That gives fastCount "2" and slowCount "1", and this case must keep giving exactly that.

The QFQ_CHARGE_PILE_2 service branch has the same weakness. It calls service.substring(service.indexOf("：") + 1, service.lastIndexOf(":")), which is only safe while the last ASCII colon does not sit before the full-width one. For an entry like "a:b：c" the begin index is 4 and the end index 1, so it throws, even though the branch was entered because the entry contains ":".

I want one rule for every field: a value that is missing or cannot be cut out shows "不详". The adapter already uses that word for unknown values in several places: the QFQ_CHARGE_PILE service time without an ASCII colon, and the money and charge-time views in the shorter format. The service time already has its own per-type fallback for entries without an ASCII colon. A missing service entry should land in that same branch rather than get a third behaviour.

To keep the bind method readable I pull the fragile parts into small private static helpers next to the adapter's other statics. entryAt returns the entry at an index, or null when the list is too short. A null entry also comes back as null, so missing and null are treated alike. textOrUnknown turns null into "不详". parseFastCount does the fast-count cut. openHours does the PILE_2 service cut. I considered wrapping the whole long-format block in a try/catch for IndexOutOfBoundsException. That would blank or half-fill the row depending on where it failed, and it would hide real bugs, so I prefer explicit checks per field.

parseFastCount keeps the original arithmetic: start after the second full-width colon, found by searching from startIndex + 1. The only difference is that it looks for the "，" from that start position instead of from the beginning of the string. Where the old code worked, the first comma was already at or after the start, so both searches find the same comma and the result is identical. Where the old code threw because a comma came earlier, the new search finds the next comma after the start. If there is none, it returns "不详". For "电桩数：快充：2个" the row now shows fast "不详" and slow "2个".

There is an odd case where there is only one full-width colon. slowStaIndex is -1 and the start becomes 0, so the old code returned everything up to the first comma. The new code searches for the comma from 0 and returns the same thing. I keep that behaviour on purpose rather than inventing a different reading of such strings.

openHours returns the text between the first full-width colon and the last ASCII colon. When that end lies before the begin index, it returns the rest after the full-width colon. The ordinary case stays untouched. For "营业时间：08:00-22:00" begin is 5 and the last ASCII colon is at 13, so the template still receives "08:00-22" as before. I don't touch the QFQ_CHARGE_PILE branch of the service switch. Its single-argument substring cannot go out of range.

For the cost entry I also restructure the branches. Each branch now computes money and chargeTime, and the two nullable views are written once at the end, still behind their null checks. A missing entry 1 sets both to "不详", which matches what the shorter format shows for these views. With an ASCII colon, money comes after the last ":" and chargeTime after the first "："; without one, both come after the first "：". Those are the same values the old branches wrote. For "费用:1.5" money stays "1.5". The charge-time view gets the whole "费用:1.5", since indexOf("：") is -1.

Entries 3 and 4 of the long format and entry 2 of the short format go through textOrUnknown(entryAt(...)). A long-format list of exactly three entries now shows "不详" for payment and address instead of throwing at get(3). One visible difference for callers is that an entry present as null used to reach setText as null and display empty text; it now shows "不详". I'm accepting that because it is the same "missing value" situation the task is about, and the note should say so. The short format's slow count uses the same rule: a missing entry 1 shows "不详", otherwise it keeps the text after the first full-width colon.

Entry 0 itself can be a null element of a non-empty list, and first.contains would then throw. I treat a null first entry as "not the long format". That sends the record to the shorter reading, which never looks at entry 0 again, so that path now reads entries 1 and 2 safely. The comment above the format check also claims five and four entries are read. I rewrite it to describe the choice of format rather than fixed counts, since counts are no longer a requirement.

The remaining comments need the same care. The fast-count comment no longer promises an exception for a missing "，". It also drops its startIndex and slowStaIndex walk-through, since those locals move into parseFastCount. The service comment now mentions the missing entry. The entries 3 and 4 comment no longer promises IndexOutOfBoundsException. The class comment gains a sentence on how malformed records are shown. The no-op getSalt, getCode and getSeed calls stay at their places in the flow; only the lines around them change.

Nothing changes for callers of the adapter's API. The constructor, replaceItems and appendItems keep their signatures and their notify behaviour, so the fragment's new TypedChargePileAdapter(chargeType), replaceItems(dataList) and appendItems(chargePileBean.data) keep working as today. The data format coming from the server is only read, never assumed to change.

A test should bind rows for both named types and cover these cases. The well-formed long record must give fast "2", slow "1" and unchanged money, charge-time, service, payment and address text. A first entry with no "，" must give fast "不详" and the correct slow count. A long record with three entries must give payment and address "不详", and with one entry the cost views and the service fallback as well. A PILE_2 service entry with its ASCII colon before the full-width one must not throw. A short-format list of one entry must show slow and payment "不详". A null entry 0 must fall through to the short reading. None of these may throw.

@@ -3,7 +3,10 @@
  * pile type string fixed at construction. onCreateViewHolder picks items_charge_pile for
  * "QFQ_CHARGE_PILE", items_charge_pile_1 for "QFQ_CHARGE_PILE_2", and items_charge_pile_2 for any
  * other value. onBindViewHolder reads each record's contentDicList in one of two formats, fills a
- * cost view, and formats the service time according to the type. Because the layouts differ, the
+ * cost view, and formats the service time according to the type. A record whose list is shorter
+ * than its format expects, or whose entries lack the expected separators, never breaks binding:
+ * each missing, null or unparsable field shows "不详", and a missing service entry gets the
+ * type's usual fallback. Because the layouts differ, the
  * holder's cost and charge-time views can be null, and binding checks them before use. Items
  * change only through replaceItems, which refreshes everything, or appendItems, which announces
  * the new range.
@@ -94,22 +97,18 @@
         List<String> dicList = bean.contentDicList;
 
         if (dicList != null && dicList.size() > 0) {
-            // Entry 0 decides the format. If it contains "电桩数", five entries are read; otherwise
-            // four are.
+            // Entry 0 decides the format. If it contains "电桩数", the long format is read;
+            // otherwise, and also when entry 0 is null, the shorter one is.
             String first = bean.contentDicList.get(0);
             //第一个为 快充+慢充 的总个数
-            if (first.contains("电桩数")) {
-                // The fast count lies between the second full-width colon and the first "，", and
-                // the slow count follows the last full-width colon. For "a：b：2，c：1", startIndex is
-                // 1, slowStaIndex is 3, fastCount is "2" and slowCount is "1". A missing "，"
-                // throws StringIndexOutOfBoundsException.
-                int startIndex = first.indexOf("：");
+            if (first != null && first.contains("电桩数")) {
+                // The fast count lies between the second full-width colon and the next "，", and
+                // the slow count follows the last full-width colon. For "a：b：2，c：1", fastCount is
+                // "2" and slowCount is "1". When no "，" follows the fast count it shows "不详".
                 TypedChargePileAdapter.getSalt(0.7803657654052626, 0.04736735401996883, -3109594475220635254L, true);
-                int slowStaIndex = first.indexOf("：", startIndex + 1);
-                int lastIndex = first.lastIndexOf("：");
-                String fastCount = first.substring(slowStaIndex + 1, first.indexOf("，"));
+                String fastCount = parseFastCount(first);
                 TypedChargePileAdapter.getSalt(0.7333548017606558, 0.21437128560853025, 911213495503058082L, true);
-                String slowCount = first.substring(lastIndex + 1);
+                String slowCount = first.substring(first.lastIndexOf("：") + 1);
 
                 holder.fastView.setText(fastCount);
                 holder.slowView.setText(slowCount);
@@ -117,34 +116,38 @@
                 TypedChargePileAdapter.getCode(0.8278937067649156, -6846752892533045223L, 0.59527415F);
                 // Entry 1 holds the charging cost. If it has an ASCII colon, the money text starts
                 // after the last one, so "x:1.5" gives "1.5". Otherwise the text starts after the
-                // first full-width colon.
-                String generalCost = bean.contentDicList.get(1);
-                if (generalCost.contains(":")) {
-                    String money = generalCost.substring(generalCost.lastIndexOf(":") + 1);
-                    // Not every layout has tv_money, so findViewById may have stored null here.
-                    if (holder.moneyView != null){
-                        holder.moneyView.setText(money);
-                    }
+                // first full-width colon. A missing entry shows "不详" in both cost views.
+                String generalCost = entryAt(dicList, 1);
+                String money;
+                String chargeTime;
+                if (generalCost == null) {
+                    money = "不详";
+                    chargeTime = "不详";
+                } else if (generalCost.contains(":")) {
+                    money = generalCost.substring(generalCost.lastIndexOf(":") + 1);
+                    chargeTime = generalCost.substring(generalCost.indexOf("：") + 1);
                 }else{
                     TypedChargePileAdapter.getSeed();
-                    String money = generalCost.substring(generalCost.indexOf("：") + 1);
-                    if (holder.moneyView != null){
-                        holder.moneyView.setText(money);
-                    }
-                }
-
-                // The charge-time view shows the same cost entry, taken from after its first
-                // full-width colon.
+                    money = generalCost.substring(generalCost.indexOf("：") + 1);
+                    chargeTime = money;
+                }
+
+                // Not every layout has tv_money or tv_charge_time, so findViewById may have stored
+                // null in either view. The charge-time view shows the same cost entry, taken from
+                // after its first full-width colon.
+                if (holder.moneyView != null){
+                    holder.moneyView.setText(money);
+                }
                 if (holder.chargeTimeView != null){
-                    holder.chargeTimeView.setText(generalCost.substring(generalCost.indexOf("：") + 1));
+                    holder.chargeTimeView.setText(chargeTime);
                 }
 
                 TypedChargePileAdapter.getCode(0.5273933288208483, 9100727205216109312L, 0.76983017F);
                 // Entry 2 holds the service time. An ASCII colon in it selects the parsed text;
-                // without one, a fixed fallback is used. A pile type other than the two named ones
-                // leaves the service view unchanged in both branches.
-                String service = bean.contentDicList.get(2);
-                if (service.contains(":")) {
+                // without one, or without the entry, a fixed fallback is used. A pile type other
+                // than the two named ones leaves the service view unchanged in both branches.
+                String service = entryAt(dicList, 2);
+                if (service != null && service.contains(":")) {
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
                             TypedChargePileAdapter.getSeed();
@@ -153,7 +156,7 @@
                         case "QFQ_CHARGE_PILE_2":
                             // Keeps the text between the first full-width colon and the last ASCII
                             // colon, and puts it into the "开放时间：%s" template.
-                            holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", service.substring(service.indexOf("：") + 1, service.lastIndexOf(":"))));
+                            holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", openHours(service)));
                             break;
                     }
                 } else {
@@ -167,18 +170,18 @@
                             break;
                     }
                 }
-                // Entries 3 and 4 are shown unchanged. A list with fewer than five entries throws
-                // IndexOutOfBoundsException.
-                holder.payView.setText(bean.contentDicList.get(3));
+                // Entries 3 and 4 are shown unchanged. An entry that is null, or that a list too
+                // short to hold it lacks, shows "不详".
+                holder.payView.setText(textOrUnknown(entryAt(dicList, 3)));
                 TypedChargePileAdapter.getSalt(0.4768084873775703, 0.8066107125887797, -71123938341834798L, false);
-                holder.addressView.setText(bean.contentDicList.get(4));
+                holder.addressView.setText(textOrUnknown(entryAt(dicList, 4)));
             } else {
                 // In the shorter format, entry 1 holds the slow count after its first full-width
-                // colon and entry 2 holds the payment text. The fast count is fixed at "0个".
-                String slowCount = bean.contentDicList.get(1);
-                int lastIndex = slowCount.indexOf("：");
+                // colon and entry 2 holds the payment text; either one missing or null shows
+                // "不详". The fast count is fixed at "0个".
+                String slowCount = entryAt(dicList, 1);
                 holder.fastView.setText("0个");
-                holder.slowView.setText(slowCount.substring(lastIndex + 1));
+                holder.slowView.setText(slowCount == null ? "不详" : slowCount.substring(slowCount.indexOf("：") + 1));
                 TypedChargePileAdapter.getSeed();
                 if (holder.moneyView != null){
                     holder.moneyView.setText("不详");
@@ -197,7 +200,7 @@
                         holder.serviceTimeView.setText("开放时间：00:00~24:00");
                         break;
                 }
-                holder.payView.setText(bean.contentDicList.get(2));
+                holder.payView.setText(textOrUnknown(entryAt(dicList, 2)));
                 TypedChargePileAdapter.getSeed();
                 // Here the address view shows the record's content field, not a list entry.
                 holder.addressView.setText(bean.content);
@@ -228,6 +231,49 @@
         notifyItemRangeInserted(previous, appended.size());
     }
 
+    /**
+     * Returns entry {@code index} of a record's contentDicList, or null when the list is too short
+     * to hold it. A null entry also comes back as null.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the text unchanged, or "不详" when it is null.
+     */
+    private static String textOrUnknown(String text) {
+        return text != null ? text : "不详";
+    }
+
+    /**
+     * Returns the fast count of a long-format first entry: the text between its second full-width
+     * colon and the next "，" after it. Returns "不详" when no "，" follows that colon.
+     */
+    private static String parseFastCount(String first) {
+        int startIndex = first.indexOf("：");
+        int fastStart = first.indexOf("：", startIndex + 1) + 1;
+        int fastEnd = first.indexOf("，", fastStart);
+        if (fastEnd < 0) {
+            return "不详";
+        }
+        return first.substring(fastStart, fastEnd);
+    }
+
+    /**
+     * Returns the text of a service entry between its first full-width colon and its last ASCII
+     * colon. When that ASCII colon comes before the full-width one, the rest of the entry after
+     * the full-width colon is returned instead.
+     */
+    private static String openHours(String service) {
+        int begin = service.indexOf("：") + 1;
+        int end = service.lastIndexOf(":");
+        if (end < begin) {
+            return service.substring(begin);
+        }
+        return service.substring(begin, end);
+    }
+
     public class TypedChargePileViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView fastView;  //快充
